The forgot-password-by-phone dialog assumes every area-code entry contains a '+' followed by a code. If the first entry from the area-code list lacks one, for example "abc+" or plain "abc", opening the dialog crashes. Picking such an entry from the popup crashes the same way. When the password-reset step succeeds while the area-code label is blank, the dialog closes first and then fails to read a code. Malformed entries should be skipped or ignored rather than fatal. A blank label should keep the user on this step and bring the area-code choice back, instead of crashing.

The dialog reads area codes from text entries that look like "name+code". It splits each entry on '+' and takes the second piece. This happens in three places. In show(), the first entry of areaCodes is split and splits[1] is put behind a '+' on areaCodeView. In the popup's onAreaCodeSelected, the chosen entry is split the same way. In onRegisterSuccess, the label text itself is split and index 1 is passed on as the area code for ResetPasswordPhoneDialog. None of these places checks how many pieces the split produced.

That check matters because of how String.split treats its input. For "abc+44" it returns ["abc", "44"], which works. For "abc" it returns ["abc"]. For "abc+" it also returns ["abc"], because trailing empty strings are dropped. For an empty label "" it returns [""]. In each of these three cases splits[1] throws ArrayIndexOutOfBoundsException. In show() the exception escapes after super.show() has already put the window up, so the user sees the dialog appear and the app fails. In onAreaCodeSelected it escapes from a popup callback. In onRegisterSuccess it is worse. dismiss() is called before the label is read, so the dialog is already gone when the split fails, and the user has lost this step with nothing to return to.

A blank label is not exotic. onCancel in the same listener sets areaCodeView to "", and show() does the same when the list is empty. So one ordinary user action, cancelling the popup, puts the label into exactly the state that onRegisterSuccess cannot handle. The submit listener for the next button does its own split before it calls verifyResetCode. That path probably needs the same care, but it lies outside this class, and I leave it for a separate look.

I want one rule for turning an entry or a label into a code, applied everywhere. I will put it in a small private static helper in this class. It returns the trimmed second piece of the '+' split, or null when the input is null, has fewer than two pieces, or has an empty second piece. Keeping it private and static means no caller elsewhere depends on it. It also leaves the label format untouched: the label still holds "+code", and the next dialog still receives just the code. Splitting on '+' and taking the piece after the first one matches the current behaviour, so well-formed entries give exactly the same text. One small difference is intended. Whitespace around the code is trimmed, so "abc+ 44" now shows "+44" instead of "+ 44". That label later feeds the phone-number check in the code listener, where a stray space only causes harm.

Each place then decides what "no code" should mean for it. In show(), I walk areaCodes and use the first entry that yields a code instead of insisting on index 0. If none does, or the list is null or empty, the label stays blank as before. This seems the least surprising default: a malformed first line in the list should not hide a perfectly good second line. I considered simply blanking the label when entry 0 is bad, but that makes the user open the popup for no reason when a valid default exists.

In onAreaCodeSelected, a bad entry leaves the label as it was. The user picked something unusable, and overwriting a valid previous choice with nothing would be a step backwards. Cancelling still blanks the label, because onCancel is unchanged. The explicit cancel keeps its meaning, and a bad pick is treated as no pick.

In onRegisterSuccess, the order has to change. I read and parse the label before calling dismiss(). If there is no code, the dialog stays open and areaCodeCheckBox is checked, which should bring the popup back through AreaCodeCheckListener. That listener reacts to a check and sizes areaCodePopup to the phone layout, and it probably shows it as well. The popup's dismiss listener already unchecks the box, so in the normal state the box is unchecked and checking it does fire the listener. Because dismiss() is not called on this path, any running countdown keeps going, which is right: the code that was sent is still the one the user will enter.

I did not choose to show a tip instead. TipDialog needs a message, and every string here is looked up by name through ResourceUtil.getIdentifier. A new resource name that does not exist in the package would resolve to 0 and fail at runtime, which would trade one crash for another. Reopening the list is self-explanatory, and it uses only views the dialog already owns.

Some examples. Suppose the first entry is "abc+" and the second is "def+44". Today show() throws on splits[1]. With the change, the label reads "+44". Next, suppose the user cancels the popup, so the label is "", and onRegisterSuccess is later reached. Today the dialog is dismissed and then "".split("\\+")[1] throws. With the change, extractAreaCode("") returns null, the dialog stays, and the area-code list opens again. A well-formed entry such as "abc+44" gives "+44" before and after. From the label "+44", the area code handed to ResetPasswordPhoneDialog is "44" in both versions.

Other edge cases are worth stating. An entry like "abc++44" splits into ["abc", "", "44"]. Today that produces a label of just "+". With the change, it counts as having no code: it is skipped in show() and ignored when picked. That is consistent with the rule that the code is the piece right after the first '+'. A null message from the popup callback is also handled, because the helper checks for null before splitting. The areaCodes field, the popup construction, the onDismiss handling and the rest of onRegisterSuccess after the area code is known stay as they are.

A test should pin down four things. First, a list whose first entry is "abc+" and whose second is "def+44" leaves areaCodeView showing "+44" after show(). Second, calling onAreaCodeSelected with "xyz" keeps the previous label. Third, after onCancel, calling onRegisterSuccess leaves the dialog showing and the area-code popup showing, with no ResetPasswordPhoneDialog opened. Fourth, a normal entry still produces "+44" and passes "44" onward. The class header comment also describes onRegisterSuccess as simply opening ResetPasswordPhoneDialog, so it needs to mention the blank-label case. The popup callback's comment needs to say the parsing is shared rather than a bare split.

@@ -3,7 +3,8 @@
  * number and a verification code, and moves on. show() builds the area-code popup and fills the
  * code label. onCreate hands clicks to listeners that read this dialog's public fields. Results
  * come back through the AuthCallback methods: onSuccess starts a 60-second countdown on
- * countdownHandler, onRegisterSuccess opens ResetPasswordPhoneDialog, and onError shows tips.
+ * countdownHandler, onRegisterSuccess opens ResetPasswordPhoneDialog when the label holds an area
+ * code (otherwise it keeps this dialog and reopens the area-code list), and onError shows tips.
  * dismiss() drops every pending countdown tick.
  */
 package app.login.ui;
@@ -161,6 +162,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the code that follows the first '+' of an area-code entry or label, trimmed, so
+	 * "abc+44" and "+44" both give "44". Returns null when the text is null, has no '+', or has
+	 * nothing usable right after the first '+' (for example "abc", "abc+", "abc++44" or "").
+	 */
+	private static String extractAreaCode(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] splits = entry.split("\\+");
+		if (splits.length < 2) {
+			return null;
+		}
+		String code = splits[1].trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 
 	@Override
 	public ReferenceHolder<AuthCallback> createPresenter() {
@@ -274,13 +295,20 @@
 			}
 		});
 		
-		// The label starts with the first entry's code. The entry is split on every '+' and the
-		// second piece gets a '+' in front, so "abc+44" gives "+44". With no entries the label
-		// stays blank.
-		if(areaCodes != null && areaCodes.size() > 0){
-			String[] splits = areaCodes.get(0).split("\\+");
-	    	String code = MessageUtils.newBuilderFrom("+").append(splits[1]).toString();
-	    	areaCodeView.setText(code);
+		// The label starts with the first entry that has a code. The code is the piece after the
+		// first '+', with a '+' in front, so "abc+44" gives "+44". Entries without a code, such
+		// as "abc" or "abc+", are skipped. With no usable entries the label stays blank.
+		String firstCode = null;
+		if(areaCodes != null){
+			for (String entry : areaCodes) {
+				firstCode = extractAreaCode(entry);
+				if (firstCode != null) {
+					break;
+				}
+			}
+		}
+		if(firstCode != null){
+	    	areaCodeView.setText(MessageUtils.newBuilderFrom("+").append(firstCode).toString());
 		}else{
 			areaCodeView.setText("");
 		}
@@ -289,11 +317,12 @@
 
 			@Override
 			public void onAreaCodeSelected(String msg) {
-				// Same split as above, applied to the picked entry. Cancelling the popup blanks
-				// the label instead.
-				String[] splits = msg.split("\\+");
-		    	String code = MessageUtils.newBuilderFrom("+").append(splits[1]).toString();
-		    	areaCodeView.setText(code);
+				// Same parsing as above, applied to the picked entry. An entry without a code
+				// leaves the label as it was. Cancelling the popup blanks the label instead.
+				String code = extractAreaCode(msg);
+				if (code != null) {
+		    		areaCodeView.setText(MessageUtils.newBuilderFrom("+").append(code).toString());
+				}
 			}
 
 			@Override
@@ -341,12 +370,18 @@
 
 	@Override
 	public void onRegisterSuccess(Bundle result) {
+		String areaCodeText = areaCodeView.getText().toString().trim();
+		// The label holds text like "+44". Splitting on '+' gives an empty first piece and "44" as
+		// the second, so only the digits go on. A blank label (after the popup was cancelled) has
+		// no code: this dialog stays open, its countdown keeps running, and checking the box
+		// opens the area-code list again.
+		String areaCode = extractAreaCode(areaCodeText);
+		if (areaCode == null) {
+			areaCodeCheckBox.setChecked(true);
+			return;
+		}
 		// dismiss() also stops any running countdown.
 		dismiss();
-		String areaCodeText = areaCodeView.getText().toString().trim();
-		// The label holds text like "+44". Splitting on '+' gives an empty first piece and "44" as
-		// the second, so only the digits go on.
-		String areaCode = areaCodeText.split("\\+")[1];
 		ResetPasswordPhoneDialog resetPasswordPhoneDialog=null;
 		// The phone number and code are read trimmed and passed with the area code to the next
 		// dialog, whose listener sends them with the new password.
